Tapping the external web page link crashes the app on devices where no installed or enabled app can open web addresses. The user should stay on the screen and see a short message saying the page cannot be opened. The other links must behave as they do now.

The web case gives the intent ACTION_VIEW and an address chosen by isJunior, then breaks out to the shared startActivity(intent) at the end of onClick. That intent names no class, so the system has to find an app for it. On a tablet with the browser disabled, or a managed device without one, nothing matches and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on an ordinary link ends the app.

I want to handle this only where the target lies outside the app. Putting the try around the shared startActivity would be shorter, but it would also swallow the exception for the app's own screens, where it means a missing manifest entry and should stay loud. Asking resolveActivity first is the other option. On recent Android versions, though, package visibility rules can make it return null even when a browser exists, unless the manifest declares the query, so a working link could be refused. Starting the intent and catching that one exception avoids both problems.

So the web case hands its finished intent to a small private method and returns, which keeps it from reaching the shared call and being started twice. Take isJunior true and no app for web addresses: today the tap throws out of onClick, afterwards a short toast appears and the screen stays open. With isJunior false and a browser installed, the same address opens exactly once, as it does now. Both values of isJunior take the same path, since the address is set before the intent is handed over. The message is a literal in Chinese, because it is a single short text for this screen.

A test should make startActivity throw ActivityNotFoundException for the web row and check that onClick returns normally and the toast is shown, for both values of isJunior. It should also check that a successful tap starts one activity, not two, and that the same exception from an in-app target still propagates.

@@ -9,9 +9,11 @@
 import app.binding.ToolbarTextBinding;
 import app.ui.handler.NavigationClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelor.hummer.R;
 import com.jaltelor.hummer.base.BaseCommonActivity;
@@ -87,6 +89,7 @@
                 break;
             case R.id.tv_to_web:
                 // ACTION_VIEW lets the system pick an app for the web address chosen by isJunior.
+                // There may be no such app, so this case does not use the shared start below.
                 intent.setAction(Intent.ACTION_VIEW);
 
                 if (isJunior) {
@@ -94,10 +97,22 @@
                 } else {
                     intent.setData(Uri.parse("http://zcc.hnedu.cn/"));
                 }
-                break;
+                startWebPage(intent);
+                return;
             default:
                 break;
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens a web address in another app, or tells the user when no installed app can show it.
+     */
+    private void startWebPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
